The daily-login and first-login reward popups are built by two near-identical copies of the same code. The copies differ only in the message shown, and each carries its own login check, cancel setting and swallowed show failure. Keeping them in step by hand is error-prone. Both popups should come from a single shared routine so that any later change to how the reward dialog is shown applies to both. What users see must not change.

Today `firstMoneyDialog` and `todayMoneyDialog` do the same thing. Each checks `App.isLogin()` and builds a `TodayMoneyDialog` with `R.style.Theme_Transparent` and the score. Each makes it non-cancelable and calls `show()` inside an empty catch. The only real difference is the last constructor argument: `R.string.userfirsttip` for the first login and `R.string.usertiptext` for the daily login. There are small differences in spelling too, such as `if(App.isLogin()){` against `if (App.isLogin()) {`. The comments have split between the two copies. One copy explains the login guard and the swallowed exception. The other only says it matches the first. This is copy-and-paste where a single parameter would do, and it invites drift. If someone later adjusts the cancel behaviour, the theme or the error handling in one copy, the two reward popups will quietly stop matching.

I want to collapse the duplicated body into one private static helper that takes the context, the score and the message resource id. The two public methods will delegate to it with their own string. Both public methods keep their names and signatures. Other code calls `setUserIntegral` with `userFirstLogin`, and the reward popups are reached through these entry points, so changing them is not an option. The helper is private, so it widens nothing.

I considered the alternative the code half suggests: let `todayMoneyDialog` call `firstMoneyDialog`, or the reverse, with an extra argument. That means one public method either gains a parameter or hard-codes the other's message. Neither is cleaner than a neutral private helper. I also leave the `setUserIntegral` callback that picks between the two methods alone. Its branching is about which action was sent, which is a separate concern.

The comments have to move with the code. The note about exceptions from `show` being ignored "here and in every launcher below" currently sits in `firstMoneyDialog` at the top of the class. Once that body moves into a helper at the bottom, "below" would be false. I reword it to say "every other launcher in this class". The remark "Same dialog as firstMoneyDialog; only the message resource differs" describes the duplication itself and becomes meaningless, so it goes. The login-guard comment moves into the helper.

Behaviour stays exactly as it is. Take `todayMoneyDialog(ctx, 5)` with a logged-in user. Today it shows a non-cancelable `TodayMoneyDialog` with score 5 and `usertiptext`. Afterwards the helper receives 5 and `usertiptext` and builds the same dialog. Take `firstMoneyDialog(ctx, 20)` with a logged-out user. It does nothing now and will still do nothing, because the helper checks `App.isLogin()` before constructing anything. A test should confirm three things: each public method passes its own message resource, the logged-out case shows nothing, and a throwing `show()` still does not propagate.

@@ -45,17 +45,7 @@
 		
 	/** 判断是否首次登陆 */
 	public static void firstMoneyDialog(Context context, int score){
-		// Shown only to a logged-in user; otherwise the call does nothing.
-		if(App.isLogin()){
-			TodayMoneyDialog dialog = new TodayMoneyDialog(context, R.style.Theme_Transparent, score, R.string.userfirsttip);
-			dialog.setCancelable(false);
-			// Exceptions from show are ignored here and in every launcher below, so a dialog that
-			// cannot be displayed is skipped silently.
-			try {
-				dialog.show();
-			} catch (Exception e) {
-			}
-		}
+		showMoneyDialog(context, score, R.string.userfirsttip);
 	}
 	
 	/**必须在登陆的情况下验证用户的积分*/
@@ -225,10 +215,17 @@
 
 	/** 弹框日登陆奖分 */
 	public static void todayMoneyDialog(Context context, int score) {
+		showMoneyDialog(context, score, R.string.usertiptext);
+	}
+
+	/** Shared by firstMoneyDialog and todayMoneyDialog; only the message resource differs. */
+	private static void showMoneyDialog(Context context, int score, int messageRes) {
+		// Shown only to a logged-in user; otherwise the call does nothing.
 		if (App.isLogin()) {
-			// Same dialog as firstMoneyDialog; only the message resource differs.
-			TodayMoneyDialog dialog = new TodayMoneyDialog(context, R.style.Theme_Transparent, score, R.string.usertiptext);
+			TodayMoneyDialog dialog = new TodayMoneyDialog(context, R.style.Theme_Transparent, score, messageRes);
 			dialog.setCancelable(false);
+			// Exceptions from show are ignored here and in every other launcher in this class, so a
+			// dialog that cannot be displayed is skipped silently.
 			try {
 				dialog.show();
 			} catch (Exception e) {
